On the unit of measurement screen, a single tap on any row switches the member's unit at once and sends it to the server. A stray tap while scrolling silently changes how every figure in the app is shown, and there is no way to back out. Tapping the unit already in use also sends the same value to the server again for nothing. Before a new unit is sent, the member should confirm it, and be able to cancel with the old unit still ticked. Tapping the current unit should do nothing.

Today the list's item click listener does two things directly: it assigns the tapped row index to `uom` and calls `updateSetting()`. That method passes the value to `update_member_setting(null, null, uom)` and redraws the list. The comment there says this is deliberate: the tick moves without waiting for a reply. Nothing sits between the tap and the server call, so any tap, intended or not, becomes a saved setting.

Two weaknesses follow. A unit of measurement is a setting that affects how the whole app shows numbers, and it can be changed by one accidental touch while the member scrolls or taps near the list. Also, tapping the row that is already ticked goes through the same path. It reassigns the same value, sends an identical update and redraws, with no visible change.

For the first, I want an explicit confirmation step. For the second, I want a plain early return. If the tapped row index equals `uom`, the listener returns before anything else happens. This works because the class comment states that the stored uom value is the row index, so comparing the two is valid.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. I do not reach for the support library's dialog: only support annotations are imported here, and I would rather not assume appcompat is on the classpath. The title is the existing `R.string.unit_of_measurement`, which the screen already uses via `setTitle`. The message is the string resource of the chosen row, taken from `Constants.UOM_DETAILS[choice]` with the same `(Integer)` cast the adapter already uses for `setText`, so the dialog names the unit being switched to. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new app strings are needed.

Only the positive button commits the choice: it sets `uom = choice` and calls the unchanged `updateSetting()`. That keeps today's behaviour once confirmed, with the tick moving immediately and no wait for a reply. Cancelling, or dismissing the dialog any other way, leaves `uom` untouched, so the list still ticks the old row and nothing is sent. The index is captured as a final parameter rather than written to `uom` early. Writing it early and restoring it on cancel would be easy to get wrong, and a redraw in between would show the wrong tick.

I could instead move the confirmation into `updateSetting()`. But that method is public, and its contract is "send what is in `uom` and redraw". It is better to leave it as it is and place the question where the tap is handled. The helper that shows the dialog sits just before `updateSetting()` and now carries the comment about moving the tick without waiting, because the old comment in the listener would otherwise describe a step that no longer happens there.

Keeping the dialog in a field matters for the edge cases. A quick double tap on two different rows could stack two dialogs. So the helper dismisses any showing dialog before building the new one, and only the last choice is offered. When the fragment's view is torn down, for example on rotation or when leaving the screen, a showing dialog would leak its window. An `onDestroyView` override dismisses it and clears the field before calling super. I place that override after `initViews`, next to the other view lifecycle code. After rotation, `onCreateView` reads `uom` from the member again and the unconfirmed choice is simply dropped, which is the right result for something never confirmed.

To make the behaviour concrete, take a member whose stored uom is 0. Under the present lines, tapping row 1 sets `uom` to 1, sends `update_member_setting(null, null, 1)` and moves the tick to row 1 at once. Under the new lines, the same tap shows a dialog titled with the unit of measurement string and showing row 1's text. Pressing OK gives exactly the old result: `uom` becomes 1, the update with 1 is sent, and the tick moves. Pressing Cancel leaves `uom` at 0, sends nothing, and keeps the tick on row 0. Tapping row 0 in that state today sends `update_member_setting(null, null, 0)` again and redraws. With the change, it returns immediately and nothing is sent.

No caller changes. The settings screen only constructs the fragment, and `updateSetting()` keeps its signature and behaviour. The adapter, the corp styling and the stored value format sent to the server stay as they are.

A test should pin down four things. A tap on the current row triggers no server call. A tap on another row triggers none until OK is pressed, and then sends exactly that row's index. Cancel leaves the previous row ticked. Destroying the view while the dialog is open dismisses it without a crash.

@@ -1,5 +1,7 @@
 package com.mivolin.fitmax;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
     @AutoFind
     ListView listView;
 
+    /**
+     * Dialog asking the member to confirm a new unit; kept so it can be dismissed with the view.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     protected int rootViewId() {
         return R.layout.fragment_uom;
@@ -48,6 +55,15 @@
             listView.setDivider(getResources().getDrawable(R.color.h666666));
             listView.setDividerHeight((int) getResources().getDimension(R.dimen.listview_divider_height));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -102,13 +118,40 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The new choice is sent to the server and the list redrawn at once, so the
-                    // tick moves without waiting for a reply.
-                    uom = i;
-                    updateSetting();
+                    // Tapping the unit already in use changes nothing, so nothing is sent.
+                    if (i == uom) {
+                        return;
+                    }
+                    // Switching units changes how every figure is shown, so the member confirms
+                    // the new choice before it is sent to the server.
+                    confirmChange(i);
                 }
             });
         }
+    }
+
+    /**
+     * Asks the member to confirm switching to the unit at the given row. On confirmation the
+     * choice is sent to the server and the list redrawn at once, so the tick moves without
+     * waiting for a reply; on cancel the current unit stays ticked and nothing is sent.
+     */
+    void confirmChange(final int choice) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.unit_of_measurement)
+                .setMessage((Integer) Constants.UOM_DETAILS[choice])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uom = choice;
+                        updateSetting();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     public void updateSetting() {
